The other-materials page forgets files when its rows change. If a user uploads the house-owner proof, switches the address type to leased and then switches back, the row returns empty. Saved files for the game-equipment or lease row are also missing when that row appears only after the detail has loaded, and detail that arrives before the page is built is lost. An early event or a rebuilt view can leave duplicate or conflicting rows. Files should stay with their row throughout, each row should appear once, and titles, order and the conditions for listing rows should stay unchanged.

The page keeps one list, mBaseList, and changes it step by step. initBaseList appends the house-owner and floor plan rows for business ids 021011 and 021012, and getInvest then inserts or removes the game, house-owner and lease rows as each MaterialEvent comes in. The list is therefore the only record both of what the user has chosen and of the rows themselves, and most of the trouble comes from that double role.

The most visible loss is in getInvest. An address value of "2" removes the row with key 2006 and inserts a lease row; a later "1" removes the lease row and inserts a brand new house-owner row. Whatever file sat on the first house-owner row goes with the discarded object. The same happens to the game row when the scope stops containing "2" and later contains it again. A user who only tries the other option and changes back has to upload again.

An upload still in flight has a related problem. The file header says uploadSuccess stores the file on the row kept at tap time. If an event removes that row in the meantime, the file lands on an object that the page never shows again, because the next insertion makes a different one.

Saved detail has the opposite timing problem. parseDetailInfo fills only the rows in mBaseList at that moment. The game and lease rows exist only after an event, so if the event follows the detail, the row is inserted blank although the saved data may hold its file. And if the detail arrives before initEvent has run, the list is empty and nothing is filled. parseChangeDetailInfo covers that last case by remembering the map and being replayed from initEvent, but the plain detail path has no such help, and neither path serves rows that turn up later.

The third weakness is that initBaseList appends without looking. If initEvent runs a second time on the same fragment, which is what happens when its view is built again, two rows become four: 2006, floor plan, 2006, floor plan. If an event with address "2" arrives before initEvent, the lease row goes in first and the two starting rows follow, so the lease and house-owner rows are listed together. An early event with scope "2" fares worse, since add(1, ...) on an empty list throws IndexOutOfBoundsException.

I want to separate the three things that are mixed here: the choices, the rows and what is listed. Two booleans, isGameScope and isLeaseAddress, hold the last choices taken from events. A map from attach id to row holds every row made so far, listed or not. The list becomes a result that initBaseList derives from the other two each time, by clearing and refilling it. getInvest then only updates the booleans and asks for the list again.

A smaller remedy would be to keep the insert and remove calls and copy the file from the old row to the new one. That would need somewhere to park the file while the row is gone, it would still break for an upload that finishes in between, and it would leave the early-event and second-view cases alone. Keeping the row object itself solves the first two at once, because the object remembered at tap time is the same one that comes back.

The visible order must not move. Today the address row sits at index 0, the game row goes in at index 1 and the floor plan comes last, whichever event arrives first. Building in the order address row, game row, floor plan gives the same result. The titles, the optional flag and the keys carry over as they are. An empty scope leaves the game choice alone, and an address value other than "1" or "2" leaves the address row alone, just as the present conditions do. Events for other business ids still do nothing.

Take a house-owner row that carries a file, then an event with address "2" and another with "1". At present the list goes from 2006 and floor plan, to 106 and floor plan, to a new, empty 2006 and floor plan. With the derived list the keys go through the same sequence, but the final 2006 row is the first object again, with its file still attached. For an early event with scope "2", the present code throws; the derived list holds 2006, 777 and floor plan, and initEvent later produces those same three rows once.

For saved detail, I keep the parsed file list and the map that goes with it. Both parse methods hand these to one helper, which fills every row in the map, including rows that are not listed, so a hidden row does not come back with older data than its neighbours. A row made afterwards is filled as it is created. I assume parseBaseDetailInfo treats each row independently and leaves the file list intact for later use; both still have to be checked in the parent class.

That makes the replay in initEvent unnecessary, and I prefer to drop it. Once rows survive a rebuilt view, replaying the change detail would probably write the saved file over one the user has just uploaded. Filling at creation covers the case the replay exists for, since the rows are made in initEvent after the detail has been stored. parseChangeDetailInfo must then stop returning on an empty list, because it has to parse and store the detail before any row exists. A null map still fills nothing, and it clears the stored detail, much as it overwrites the remembered map today.

The list must be refilled in place rather than replaced, because the adapter is constructed with that very object and getInvest only notifies it. Callers need no change: EVenuesInfoActivity uses parseDetailInfo, parseChangeDetailInfo and getCurrentInfo with their present signatures, and EVenuesChangeInfoActivity feeds a before and an after page through parseChangeDetailInfo. The before flag still has to be set even for a null map, since getInvest filters events on it.

What gets committed should stay tied to what the user sees. The header describes getCurrentInfo as merging the rows into the commit map, and that continues to mean the listed rows. A lease contract kept on a hidden row is therefore not sent while the address is set to owned; it is only there in case the user goes back. That is why I keep hidden rows in a separate map instead of adding a hidden mark to entries of mBaseList.

Tests should pin down the round trip from address "1" to "2" and back with a file on the row, an upload that completes while its row is hidden, and detail that arrives both before initEvent and before the event that brings in the game row. They should also run initEvent twice and expect two rows, send scope "2" before initEvent and expect three in the stated order, and check that an unknown address value and an empty scope change nothing. For a business id outside the two, the list should stay empty throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the other-materials page, a list of attachment rows whose set depends on the business id
- * and on MaterialEvent from other pages. initBaseList seeds the rows, and getInvest adds or
- * removes the game-equipment, house-owner and lease rows. uploadSuccess stores each file returned
- * by UpLoadPresenter on the row kept at tap time. parseDetailInfo and parseChangeDetailInfo fill
- * rows from saved data, and getCurrentInfo merges the rows into the commit map.
+ * and on MaterialEvent from other pages. getInvest records the choices an event carries, and
+ * initBaseList lists the matching rows, reusing rows made before so that their files are kept.
+ * uploadSuccess stores each file returned by UpLoadPresenter on the row kept at tap time.
+ * parseDetailInfo and parseChangeDetailInfo fill rows from saved data, including rows made later,
+ * and getCurrentInfo merges the listed rows into the commit map.
  */
 package com.android.styy.entertainment.view.fragment;
 
@@ -69,8 +70,20 @@
      */
     private InputBaseInfo mUploadInputInfo;
 
-    //当前修改数据
-    private Map<String, Object> mChangeDetailMap;
+    /**
+     * Every row made so far by attach id, listed or not; a row that leaves the list stays here
+     * with its file and is reused when it is listed again.
+     */
+    private final Map<String, InputBaseInfo> mRowMap = new HashMap<>();
+    /**
+     * Last choices taken from MaterialEvent; initBaseList derives the listed rows from them.
+     */
+    private boolean isGameScope = false;
+    private boolean isLeaseAddress = false;
+
+    //当前详情数据, kept for rows that are made after it arrives
+    private List<FileData> mDetailFileList;
+    private Map<String, Object> mDetailMap;
     /**
      * Picks the old or new side in parseChangeDetailInfo and filters MaterialEvent by its
      * before/after flag.
@@ -78,8 +91,8 @@
     private boolean isChangeBeforeDetail = false;
 
     /**
-     * Attach ids used as row keys; getInvest looks rows up by these values before adding, so a row
-     * is never added twice.
+     * Attach ids used as row keys; getRow looks rows up by these values before making one, so
+     * there is never more than one row per id.
      */
     private static final String ATTACH_ID_MODEL = "8303fd2bf28b4842981abd1ef261bcdi";//内部结构平面图
     private static final String ATTACH_ID_HOUSE_OWNER = "2006";//房产所有证明
@@ -125,32 +138,49 @@
             }
         });
 
-        // Rows must exist before change detail is replayed, since parseChangeDetailInfo returns
-        // early on an empty list.
+        // Detail that arrived before the view is filled in by getRow as the rows are made.
         initBaseList();
-        if (isChange) {
-            if (mChangeDetailMap != null) {
-                parseChangeDetailInfo(mChangeDetailMap, isChangeBeforeDetail);
-            }
-        }
-    }
-
-    /**
-     * 初始化数据
+    }
+
+    /**
+     * 初始化数据, also called again whenever the choices behind the rows change
      */
     private void initBaseList() {
-        // Only the two listed business ids get starting rows, house-owner proof and internal floor
-        // plan, both optional. Any other id starts empty, which also makes parseChangeDetailInfo
-        // return early.
+        // The adapter holds this list, so it is refilled in place. Only the two listed business ids
+        // get rows, all optional: the address proof, the game equipment when it is in scope, and
+        // the internal floor plan. Any other id stays empty.
+        mBaseList.clear();
         switch (businessId) {
             case "021011":
             case "021012":
-                InputBaseInfo houseOwner = new InputBaseInfo(7).setTitle("房地产权属证明").setKey(ATTACH_ID_HOUSE_OWNER).setMust(false);
-                mBaseList.add(houseOwner);
-                InputBaseInfo infoStructure = new InputBaseInfo(7).setTitle("内部结构平面图").setKey(ATTACH_ID_MODEL).setMust(false);
-                mBaseList.add(infoStructure);
+                if (isLeaseAddress) {
+                    mBaseList.add(getRow(ATTACH_ID_LEASE_HOUSE, "房屋租赁合同"));
+                } else {
+                    mBaseList.add(getRow(ATTACH_ID_HOUSE_OWNER, "房地产权属证明"));
+                }
+                if (isGameScope) {
+                    mBaseList.add(getRow(ATTACH_ID_GAME, "游戏游艺设备登记表"));
+                }
+                mBaseList.add(getRow(ATTACH_ID_MODEL, "内部结构平面图"));
                 break;
         }
+    }
+
+    /**
+     * Returns the row kept for the attach id, or makes it and fills it from the current detail.
+     */
+    private InputBaseInfo getRow(String key, String title) {
+        InputBaseInfo row = mRowMap.get(key);
+        if (row == null) {
+            row = new InputBaseInfo(7).setTitle(title).setKey(key).setMust(false);
+            mRowMap.put(key, row);
+            if (mDetailFileList != null || mDetailMap != null) {
+                List<InputBaseInfo> newRows = new ArrayList<>();
+                newRows.add(row);
+                parseBaseDetailInfo(newRows, mDetailFileList, mDetailMap);
+            }
+        }
+        return row;
     }
 
     private void handleChildItemClick(View clickView, int position) {
@@ -173,28 +203,16 @@
         switch (businessId) {
             case "021011":
             case "021012":
+                // An empty scope or any other address value keeps the earlier choice.
                 if (!TextUtils.isEmpty(event.getApplyScope())) {
-                    if (event.getApplyScope().contains("2")) {
-                        if (!isBaseInfoExist(mBaseList, ATTACH_ID_GAME)) {
-                            mBaseList.add(1, new InputBaseInfo(7).setTitle("游戏游艺设备登记表").setKey(ATTACH_ID_GAME).setMust(false));
-                        }
-                    } else {
-                        removeBaseInfo(mBaseList, ATTACH_ID_GAME);
-                    }
-                }
-                if (!TextUtils.isEmpty(event.getAddressBelong())) {
-                    if ("1".equals(event.getAddressBelong())) {
-                        removeBaseInfo(mBaseList, ATTACH_ID_LEASE_HOUSE);
-                        if (!isBaseInfoExist(mBaseList, ATTACH_ID_HOUSE_OWNER)) {
-                            mBaseList.add(0, new InputBaseInfo(7).setTitle("房地产权属证明").setKey(ATTACH_ID_HOUSE_OWNER).setMust(false));
-                        }
-                    } else if ("2".equals(event.getAddressBelong())) {
-                        removeBaseInfo(mBaseList, ATTACH_ID_HOUSE_OWNER);
-                        if (!isBaseInfoExist(mBaseList, ATTACH_ID_LEASE_HOUSE)) {
-                            mBaseList.add(0, new InputBaseInfo(7).setTitle("房屋租赁合同").setKey(ATTACH_ID_LEASE_HOUSE).setMust(false));
-                        }
-                    }
-                }
+                    isGameScope = event.getApplyScope().contains("2");
+                }
+                if ("1".equals(event.getAddressBelong())) {
+                    isLeaseAddress = false;
+                } else if ("2".equals(event.getAddressBelong())) {
+                    isLeaseAddress = true;
+                }
+                initBaseList();
                 if (mInputBaseInfoAdapter != null) {
                     mInputBaseInfoAdapter.notifyDataSetChanged();
                 }
@@ -245,7 +263,7 @@
         if (detailMap != null) {
             //解析附件数据
             List<FileData> fileDataList = EVenuesManager.getInstance().parseMainFileData(detailMap, false);
-            parseBaseDetailInfo(mBaseList, fileDataList, detailMap);
+            fillDetailInfo(fileDataList, detailMap);
         }
     }
 
@@ -254,12 +272,15 @@
      */
     @SuppressWarnings("unchecked")
     public void parseChangeDetailInfo(Map<String, Object> detailMap, boolean isBefore) {
-        // State is saved before the early return so initEvent can call this again once rows exist;
-        // isChange is also forced on.
-        this.mChangeDetailMap = detailMap;
+        // The side is saved before the early return because getInvest filters on it; isChange is
+        // also forced on.
         isChange = true;
         this.isChangeBeforeDetail = isBefore;
-        if (detailMap == null || mBaseList.size() == 0) return;
+        if (detailMap == null) {
+            mDetailFileList = null;
+            mDetailMap = null;
+            return;
+        }
         ChangeStateBean changeStateBean = EVenuesManager.getInstance().isEChangeBean(detailMap);
         String key;
         // Here the new side depends on isChangeBasic rather than isChangeLicence: it is read only
@@ -274,7 +295,17 @@
         Map<String, Object> changeMap = (Map<String, Object>) detailMap.get(key);
         //解析附件数据
         List<FileData> fileDataList = EVenuesManager.getInstance().parseMainFileData(detailMap, isBefore);
-        parseBaseDetailInfo(mBaseList, fileDataList, changeMap);
+        fillDetailInfo(fileDataList, changeMap);
+    }
+
+    /**
+     * Keeps the detail for rows made later and fills every row made so far, listed or not.
+     */
+    private void fillDetailInfo(List<FileData> fileDataList, Map<String, Object> detailMap) {
+        mDetailFileList = fileDataList;
+        mDetailMap = detailMap;
+        if (mRowMap.isEmpty()) return;
+        parseBaseDetailInfo(new ArrayList<>(mRowMap.values()), fileDataList, detailMap);
     }
 
     /**
